The settings tests only cover the path where a user commits a choice. Nothing checks what happens when the user backs out. Leaving an option list by the back key, cancelling the colour picker, or reopening a format editor and leaving without a tap should all keep the stored settings and the row texts as they were. The time editor saves when it is left, so this case matters most there.

Switching the language back is also untested: the German-only rows should disappear again. In the real list, only one of the inline toggles is exercised.

The test class drives the settings list in ActivityMain and the editors its rows open. It already has helpers for two ways of getting through an editor. `open` and `choose` tap a row and follow the activity that the tap starts. `start` and `leave` keep an ActivityController, so the test can press back and run pause, stop and destroy in order. The comment on `leave` says why that order matters: an editor that saves on leaving has written its value before `follow` reads where it leads. So some editors here write preferences as a side effect of being left, not only when a choice is tapped.

Every current settings-list test but the coordinates one makes a choice and then asserts the new value. Only one of them asserts that a visit with no choice leaves things alone. The coordinates test comes closest: it reads the latitude, starts and leaves the location screen, and checks the latitude is unchanged. The option lists, the colour picker and the format editors have no such check. An editor that saves whatever its widgets show on leaving would pass every existing test even if it restored its widgets wrongly on create. Only a reopen-and-leave pass can catch that.

I want these cases pinned down, all from the same ActivityMain flows the existing tests use. I will not build adapters directly, because the point is the real round trip from list to editor and back.

First, the option lists. `eachOptionListShowsTheSavedChoice…` already lists five titles: privacy_analytics, calc_mode, sorting, bio_mode and start_of_week. It also lists the child index of the row checked by default, {1, 0, 1, 0, 0}. For each title I start the editor with `start` and leave it by the back key. Then I check three things:
- the stored value under its key is exactly what it was before;
- the screen returned is ActivityMain;
- reopening the same list still shows the same row checked.

The keys are the same ones that test reads back: Privacy, CalculationMode, Sorting and StartOfWeek from PREF_KEYS, and `Keys.KEY.bio_mode.getPrefKey()`.

I compare values without knowing their type. I can't tell whether startMain stores defaults, so a key may be absent both before and after. A small helper `stored` returns `prefs().getAll().get(key)`, which is null for an absent key, and `assertEquals(Object, Object)` treats two nulls as equal. Reading with `getBoolean` or `getInt` and a default would hide the difference between "still absent" and "written with the default". I also read the value text of the bio_mode and sorting rows before and after the loop. Those two rows are known to have a value view, because the existing test reads them. I don't assume the other three do. The back-and-reopen pair probably returns to ActivityMain the way a choice does, since the coordinates test gets an ActivityMain from `leave` too; the assertion makes that explicit.

Second, the colour picker. The existing colour test taps child 5 (the body row), picks green, confirms, and checks "color_body_1" in the "color_preferences" file. The new case does the same up to picking green, then cancels the dialog with `Dialog.cancel()` instead of pressing the positive button. I don't know whether "color_body_1" exists before any choice: the reset step "stores the default again", so it may or may not. So I read the stored string with a default of "" before and after and compare the two. I also compare the icon's ColorDrawable colour before and after, so a row that previews the picked colour without saving it would fail too.

Third, the language. The language test switches to German with row 0 and checks "Einstellungen" and `Enums.Language.DE`. It then uses the meals row that German brings, and goes on to the theme. Switching back is never tried. The new case does the following:
- it records the English toolbar title and switches to German;
- it asserts the meals row is present and that row 0 of the reopened list is checked;
- it chooses row 1 and expects the original title back and no meals row.

`row` matches titles against `screen.getString(title)` in the screen's current language, so the meals lookup is correct in both languages. The check "row 0 is checked" after the switch probably holds because the list keeps its order. I'd rather assert it than assume it, since the first test already relies on row 1 being checked in English.

Fourth, the format editors. The date editor stores on each tap, and the time editor stores on leaving, per the comments in the two existing tests. The new case repeats the existing taps. On the date editor it taps YMD order, show weekday, small-endian month and slash divider, which gives "EEE, yyyy/M/dd". On the time editor it taps KK hours and switches leading zero off, which gives "K:mm a" and TimeLeadingZero false. Then it starts each editor again and leaves it by the back key without a tap.

If the time editor rebuilt its radio buttons from defaults instead of from the stored pattern, leaving it would overwrite "K:mm a" with whatever the defaults compose to. Today nothing would notice. After this change the assertion on "K:mm a" fails in that case. The row values must still read `DateTime.now().toString("EEE, yyyy/M/dd")` and `DateTime.now().toString("K:mm a")`.

I use taps to set the formats rather than writing prefs directly. A hand-written pattern such as "d/M", as used in the missing-key test, may not be one the editor can represent with its radio buttons. Leaving could then legitimately normalise it. Patterns the editor produced itself are the fair input for a round trip.

Fifth, the inline toggles in the real list. The first test flips biorhythm_in_dailyview twice, but show_description is only exercised in the recycled-row test, through an adapter built by hand. I add a flip of the real show_description row in the paid list. I don't know its default there, so the check does not assume one. It reads `isChecked()` first, taps once, and then expects both the switch and the stored ShowDescription value to be the opposite. The read uses the old state as its default, so a tap that writes nothing fails: for example, with the switch off, the default false is returned while true is expected.

Worked example for the time editor. Under the present tests the stored state after the first pass is TimeFormat "K:mm a" and TimeLeadingZero false. Opening the editor and pressing back runs no assertion at all. Under the new test the same sequence must still yield "K:mm a" and false, and the settings row must show today in that pattern, for example "9:05 PM". An editor that reset its checkbox on create would store a leading-zero pattern and fail at the string comparison.

Worked example for the sorting list. With default storage, child 1 is checked. Starting the editor and pressing back must leave `stored(Sorting key)` equal to what it was, whether a Boolean or null. The row text must stay equal to its earlier value, and a second start must still show child 1 checked.

The new tests reuse `start`, `leave`, `choose`, `checked`, `value` and `title` unchanged. No existing assertion is loosened or removed. The class comment lists what the tests check, so it gains a sentence about leaving without a choice, to stay true.

I keep the new cases as separate tests instead of appending them to the existing ones. The language test ends with a theme change that restarts through Start and changes static theme state. The colour test ends with a reset. Tacking a cancel or a switch-back onto those would make a failure harder to place.

The edge cases I keep in mind:
- a preference absent before and after, handled by the null comparison;
- static LANG carried between tests, which the base class probably resets as it does for VERSION;
- every row laid out on the tall screen the class is configured for, so `row` never returns null for an off-screen row.

@@ -2,7 +2,9 @@
  * Drives the settings list in ActivityMain and the editor activities its rows open. Tests check
  * which rows the free and paid versions show, inline toggles, recycled rows, option lists,
  * language and theme, colours, coordinates, date and time formats, and importing preferences from
- * a JSON file opened with ACTION_VIEW. Rows are found by walking the window's views and matching
+ * a JSON file opened with ACTION_VIEW. They also check that an option list or format editor left
+ * by the back key, a cancelled colour picker and a language switched back leave the stored
+ * settings and the rows as they were. Rows are found by walking the window's views and matching
  * title text. open and choose follow the started activity through StartApp.follow. start and leave
  * keep an ActivityController, so that an editor can be ended by the back key and its lifecycle
  * before the next screen is read. Assertions read the default shared preferences, plus a separate
@@ -73,6 +75,14 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The value stored under this key in the default preferences, of whatever type, or null when
+     * the key is absent, so that "still absent" and "written with the default" can be told apart.
+     */
+    private Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     /**
@@ -191,6 +201,13 @@
         assertTrue(prefs().getBoolean(Enums.PREF_KEYS.ShowBioInDaily.getKey(), false));
         daily.performClick();
         assertFalse(prefs().getBoolean(Enums.PREF_KEYS.ShowBioInDaily.getKey(), true));
+        // The description toggle writes its own key. Whatever it starts as, one tap stores and
+        // shows the opposite; the old state as default exposes a tap that writes nothing.
+        SwitchCompat description = row(main, R.string.show_description).findViewById(R.id.toggleValue);
+        boolean before = description.isChecked();
+        description.performClick();
+        assertEquals(!before, prefs().getBoolean(Enums.PREF_KEYS.ShowDescription.getKey(), before));
+        assertEquals(!before, description.isChecked());
     }
 
     @Test
@@ -291,6 +308,36 @@
     }
 
     @Test
+    public void anOptionListLeftByTheBackKeyKeepsTheSavedChoice() throws Exception {
+        Activity main = settings(Constants.TYPE.PRO_ONE_YEAR);
+        int[] titles = {R.string.privacy_analytics, R.string.calc_mode, R.string.sorting, R.string.bio_mode, R.string.start_of_week};
+        String[] keys = {Enums.PREF_KEYS.Privacy.getKey(), Enums.PREF_KEYS.CalculationMode.getKey(),
+                Enums.PREF_KEYS.Sorting.getKey(), Keys.KEY.bio_mode.getPrefKey(), Enums.PREF_KEYS.StartOfWeek.getKey()};
+        // the rows checked by default, as in the test above
+        int[] savedRow = {1, 0, 1, 0, 0};
+        String mode = value(main, R.string.bio_mode);
+        String sorting = value(main, R.string.sorting);
+        for (int i = 0; i < titles.length; i++) {
+            Object before = stored(keys[i]);
+            // Opened and left by the back key with no tap: nothing is stored and the settings come
+            // back.
+            ActivityController<? extends Activity> editor = start(main, titles[i]);
+            assertTrue(editor.get() instanceof ActivitySettingsDetail);
+            main = leave(editor);
+            assertTrue(main instanceof ActivityMain);
+            assertEquals(before, stored(keys[i]));
+            // Opened again, the list still checks the saved row.
+            ActivityController<? extends Activity> again = start(main, titles[i]);
+            idle(1);
+            assertTrue(checked(again.get(), savedRow[i]));
+            main = leave(again);
+            assertEquals(before, stored(keys[i]));
+        }
+        assertEquals(mode, value(main, R.string.bio_mode));
+        assertEquals(sorting, value(main, R.string.sorting));
+    }
+
+    @Test
     public void languageTakesEffectAndAThemeChangeRestartsThroughStart() {
         Activity main = settings(Constants.TYPE.PRO_ONE_YEAR);
         assertNull(row(main, R.string.meals));
@@ -323,6 +370,23 @@
     }
 
     @Test
+    public void aLanguageSwitchedBackRestoresTheTitleAndHidesTheGermanOnlyRows() {
+        Activity main = settings(Constants.TYPE.PRO_ONE_YEAR);
+        String original = title(main);
+        main = choose(open(main, R.string.language), 0);
+        assertEquals(Enums.Language.DE, ActivityMain.LANG);
+        assertNotNull(row(main, R.string.meals));
+
+        // The reopened list checks German, and row 1 brings the first language back.
+        Activity editor = open(main, R.string.language);
+        idle(1);
+        assertTrue(checked(editor, 0));
+        main = choose(editor, 1);
+        assertEquals(original, title(main));
+        assertNull(row(main, R.string.meals));
+    }
+
+    @Test
     public void coloursAreChosenSavedAndResetToTheDefaults() throws Exception {
         Activity main = settings(Constants.TYPE.LITE);
         Activity colours = open(main, R.string.colors);
@@ -353,6 +417,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals(0xFFE53935, Keys.COLOR_KEY.body_1.getColor(context.getSharedPreferences("color_preferences", 0)));
+    }
+
+    @Test
+    public void aCancelledColourPickerKeepsTheStoredColourAndTheRowsIcon() {
+        Activity main = settings(Constants.TYPE.LITE);
+        Activity colours = open(main, R.string.colors);
+        idle(1);
+        View body = list(colours).getChildAt(5);
+        assertEquals(colours.getString(R.string.body), ((TextView) body.findViewById(R.id.title)).getText().toString());
+        // The stored text may be absent before any choice, so it is compared with itself later.
+        String before = context.getSharedPreferences("color_preferences", 0).getString("color_body_1", "");
+        int icon = ((ColorDrawable) body.findViewById(R.id.icon).getBackground()).getColor();
+
+        // Green is picked, but the dialog is cancelled instead of confirmed.
+        body.performClick();
+        idle(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), ColorPickerView.class).selectByHsvColor(0xFF00FF00);
+        picker.cancel();
+        idle(1);
+        assertEquals(before, context.getSharedPreferences("color_preferences", 0).getString("color_body_1", ""));
+        assertEquals(icon, ((ColorDrawable) body.findViewById(R.id.icon).getBackground()).getColor());
     }
 
     @Test
@@ -413,6 +499,33 @@
         // Case-insensitive search, across all texts of the daily view, for a time such as "9:05
         // am".
         assertTrue(shown, shown.matches("(?is).*\\b\\d{1,2}:\\d\\d [ap]m\\b.*"));
+    }
+
+    @Test
+    public void formatEditorsReopenedAndLeftWithoutATapKeepTheirFormats() throws Exception {
+        Activity main = settings(Constants.TYPE.LITE);
+        // The same taps as in the tests above store "EEE, yyyy/M/dd" and "K:mm a".
+        ActivityController<? extends Activity> date = start(main, R.string.date_format);
+        date.get().findViewById(R.id.rb_date_order_YMD).performClick();
+        date.get().findViewById(R.id.chbox_show_weekday).performClick();
+        date.get().findViewById(R.id.rb_month_small_endian).performClick();
+        date.get().findViewById(R.id.rb_divider_slash).performClick();
+        main = leave(date);
+        ActivityController<? extends Activity> time = start(main, R.string.time_format);
+        time.get().findViewById(R.id.rb_hour_0_12_KK).performClick();
+        time.get().findViewById(R.id.chbox_show_leading_zero).performClick();
+        main = leave(time);
+
+        // Each editor is opened again and left by the back key with no tap. The time editor saves
+        // on leaving, so it must first show the stored choices, or it writes other ones.
+        main = leave(start(main, R.string.date_format));
+        main = leave(start(main, R.string.time_format));
+        assertTrue(main instanceof ActivityMain);
+        assertEquals("EEE, yyyy/M/dd", prefs().getString(Enums.PREF_KEYS.DateFormat.getKey(), ""));
+        assertEquals("K:mm a", prefs().getString(Enums.PREF_KEYS.TimeFormat.getKey(), ""));
+        assertFalse(prefs().getBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), true));
+        assertEquals(DateTime.now().toString("EEE, yyyy/M/dd"), value(main, R.string.date_format));
+        assertEquals(DateTime.now().toString("K:mm a"), value(main, R.string.time_format));
     }
 
     @Test
